Campaign activities send the user to other screens, and the user may back out of any of them. Today only backing out of the review screen is checked, and that check looks only at the status the server reports, not at whether the app posted anything. We also want cases for leaving the product search, the list editor, the question search, the Instagram web flow and the contest's photo picker without a result. In each, the activity must not be submitted: an activity credited for something the user never did is a serious mistake and easily missed.

The case for a cancelled review opens activity 202, lets the product search succeed, then hands back RESULT_CANCELED from the review screen. It waits until a second has passed and asserts that the server's status for 202 is JSON null. That is the right idea, but it covers one way of backing out at one stage. The search that comes before the review can be left too, and so can the screens other activities open.

The gap matters because a page that launches another screen gets an answer whether or not the user finished there. If a page ignores the result code and submits on any answer, a test that only returns RESULT_OK passes just the same. Take activity 203 with its list editor cancelled: if the page submitted anyway, no present case would notice. With a cancelled case, the status would come back as something like "A", isJsonNull would be false, and the assertion would fail with "status of 203".

The existing check also has a blind spot of its own. It reads only the status. Suppose the app posted a submission for 202 that the server recorded without giving the activity a status: the status is still null and the present assertion passes. What I want to establish is that the app sends nothing, so I also look through the stored activity_logs and require that none has the activity's id. For that same input the new check fails with "post of 202", while a properly cancelled 202, with a null status and no log, passes both ways.

Proving that something does not happen needs a wait, and copying the one-second wait into every case would be slow and would invite the copies to drift apart. I put the wait and both checks into one helper that takes any number of activity ids. It waits once and then checks each id, so the product search, list editor and question search cases share a single second. The wait expression stays as it is in the review case, including the looper idling, since a submission may need the main looper to run before it reaches the server.

I considered having the helper assert that the page is still open after a cancellation. That would be a stronger statement, but whether a page stays or closes when the user backs out is a design choice of each page, and nothing here settles it. The promise worth pinning is that no submission is made, so the helper takes only ids and leaves the page's own state alone.

The three content screens belong in one test, because they share one rule: leaving without a choice submits nothing. Each page is opened, its button tapped, and the started screen answered with RESULT_CANCELED and null data, which is what Android delivers when a user presses back. The null data counts as well: a page that reads the product out of the result before looking at the code would crash there, and the test would show it.

The Instagram flow gets its own test, since it has to wait for the connect button to become clickable before tapping. The account is deliberately not linked, so the case stands for someone who closes the web page halfway. The contest case cancels the image picker for activity 222, before any photo exists to tag. I leave out cancelling at the tagging stage; the picker is the first point where a photo can be missing, and one contest case keeps the group small.

The cancelled review test keeps its steps and its status check and gains the check on posts. No application code changes with this. I expect the pages to respect the result code already, but that still has to be confirmed by running the new cases; if one fails, the fault is probably in the page that handles the result, and the case should stay as written.

@@ -72,6 +72,16 @@
         JsonObject last = null;
         for (JsonObject log : app.store().all("activity_logs")) if (log.get("activity_id").getAsLong() == activityId) last = log;
         return last.getAsJsonObject("request");
+    }
+
+    /** Once a submission has had time to reach the server: it holds no status for any of the activities, and the app has posted nothing for them. */
+    private void assertNotSubmitted(long... activityIds) {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        for (long id : activityIds) {
+            assertTrue("status of " + id, get(app, "events/activities/" + id).get("status").isJsonNull());
+            assertTrue("post of " + id, app.store().all("activity_logs").stream().noneMatch(log -> log.get("activity_id").getAsLong() == id));
+        }
     }
 
     /** A tap on the view, then the main looper runs (ButterKnife ignores a second tap until it has). */
@@ -163,6 +173,23 @@
         assertEquals("201", posted(211).get("badge_id").getAsString());
     }
 
+    /** The product search, the list editor and the question search left without a result: none of their activities is submitted. */
+    @Test
+    public void contentScreensLeftWithoutAResultSubmitNothing() {
+        ActivityDetailActivity tag = open(202);
+        tap(tag, R.id.btn_continue);
+        shadowOf(tag).receiveResult(started(tag, SearchProductActivity.class), Activity.RESULT_CANCELED, null);
+
+        ActivityDetailActivity list = open(203);
+        tap(list, R.id.b_submit);
+        shadowOf(list).receiveResult(started(list, UserProductListEditActivity.class), Activity.RESULT_CANCELED, null);
+
+        ActivityDetailActivity answer = open(211);
+        tap(answer, R.id.btn_continue);
+        shadowOf(answer).receiveResult(started(answer, SearchQuestionActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotSubmitted(202, 203, 211);
+    }
+
     /** A review with a tag whose review screen is cancelled is not submitted. */
     @Test
     public void tagReviewCancelledOnTheReviewScreenIsNotSubmitted() {
@@ -171,9 +198,7 @@
         ProductListItem product = Application.getGson().fromJson(get(app, "marketplace/products/2"), ProductListItem.class);
         shadowOf(tag).receiveResult(started(tag, SearchProductActivity.class), Activity.RESULT_OK, new Intent().putExtra("product", product));
         shadowOf(tag).receiveResult(started(tag, WriteReviewActivity.class), Activity.RESULT_CANCELED, null);
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end); // time for a submission to reach the server
-        assertTrue(get(app, "events/activities/202").get("status").isJsonNull());
+        assertNotSubmitted(202);
     }
 
     /** Following members: the members' page opens from the activity; once two are followed there, the activity is done. */
@@ -217,6 +242,16 @@
         assertEquals(10L, last.properties.get("brand_badge_activity_points"));
     }
 
+    /** Instagram's web flow closed before the account is linked: the activity is not submitted. */
+    @Test
+    public void webFlowClosedBeforeLinkingIsNotSubmitted() {
+        ActivityDetailActivity instagram = open(204);
+        idleUntil(() -> instagram.findViewById(R.id.ll_connect).isClickable());
+        tap(instagram, R.id.ll_connect);
+        shadowOf(instagram).receiveResult(started(instagram, WebViewActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotSubmitted(204);
+    }
+
     /** Connecting accounts: Instagram and PayPal through their web flows (Instagram then linked), invitations with the loaded connections. */
     @Test
     public void connectedAccountsComplete() throws Exception {
@@ -279,6 +314,15 @@
         assertEquals("A", done(share, 208).get("status").getAsString());
         assertEquals("facebook", posted(208).get("backend").getAsString());
         assertEquals("Berries and yoghurt today #freshstart", posted(208).get("message").getAsString());
+    }
+
+    /** A contest whose photo picker is left without a photo is not entered. */
+    @Test
+    public void contestWithoutAPickedPhotoIsNotSubmitted() {
+        ActivityDetailActivity contest = open(222);
+        tap(contest, R.id.b_submit);
+        shadowOf(contest).receiveResult(started(contest, ImagePickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotSubmitted(222);
     }
 
     /** A contest photo whose recommended product can't be loaded is still entered in the contest. */
